The tag-adding click path in `TagInputHandler` trims and reads the input state more than once and buries its two early-out checks in nested `if` blocks. The two constructors also repeat the same field assignments. Simplify both without changing any behaviour: which mode each constructor selects, what is stored, when the input is cleared and what gets saved must all stay exactly as they are.

In mode 1, `invoke` reads `mutableState.getValue()` three times: once for the blank test, once for the membership test and once more to build the tag. It trims the same string twice. The membership test uses one trimmed copy, and the stored tag comes from a second, separately computed copy. The check and the stored value are meant to be the same string, but nothing in the code ties them together. Both guards sit in nested `if`s, and a `break` appears deep inside while another follows after the block. That makes the "do nothing" exits hard to see.

I will read the input once into a local, return early with `break` when it is blank, and trim it once into `trimmed`. Then I check `contains(trimmed)` and `break` if the tag is already present. After that the straight-line path stores the tag, clears the input and launches the `FilterRulesSaver3`. I keep the order of `setValue` on the list, then `setValue("")` on the input, then the `j5.v_2.t` call, because the existing comments depend on it: the saver must see the list that already holds the new tag. `mutableState2` is still a local that is never reassigned, so the lambda can capture it as before.

The two public constructors each write all eight fields by hand and differ only in the `$id` value and the order of their parameters. I will route both through one private constructor that takes the id first and the fields in a fixed order. The public signatures stay exactly as they are, so callers that pick a mode by argument order are unaffected. The new constructor has eight parameters and the public ones have seven, so no overload becomes ambiguous. Mode 0 is not touched.

Edge cases stay the same. Input "   " is blank and nothing happens. With the list ["a"] and input " a ", the trimmed "a" is found, so nothing is added and the input stays " a ". Input " b " with the list ["a"] gives ["a", "b"] in the list state, which is a new List object from `CollectionsKt.plus`, then "" in the input, then one save. Today's code gives these same results. The only difference is that the input value is read once instead of three times. Inside a single click handler on the main thread those reads return the same value anyway.

A test should build the handler with each constructor and check `$id`, 0 for the first and 1 for the second. It should also check that every field holds the argument from the matching position, since argument order is the part the delegation could get wrong. For mode 1 it should cover blank input, an already-present trimmed tag and a new tag, and in the last case confirm that the list is updated before the input is cleared.

@@ -36,14 +36,18 @@
      * states.
      */
     public TagInputHandler(CoroutineScope coroutineScope, int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$id = 0;
+        this(0, coroutineScope, i, context, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    private TagInputHandler(int id, CoroutineScope coroutineScope, int i, Context context, MutableState inputState, MutableState signDialogState, MutableState flagState, MutableState pendingSendState) {
+        this.$id = id;
         this.co = coroutineScope;
         this.$noticeId = i;
         this.$context = context;
-        this.$inputState = mutableState;
-        this.$signDialogState = mutableState2;
-        this.$flagState = mutableState3;
-        this.$pendingSendState = mutableState4;
+        this.$inputState = inputState;
+        this.$signDialogState = signDialogState;
+        this.$flagState = flagState;
+        this.$pendingSendState = pendingSendState;
     }
 
     @Override
@@ -58,23 +62,25 @@
                 break;
             default:
                 MutableState mutableState = this.$inputState;
+                String input = (String) mutableState.getValue();
                 // Blank input such as "   " does nothing. The membership test uses the trimmed
                 // text, so with a list of ["a"] the input " a " is found, nothing is added and the
                 // input is kept.
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                    MutableState mutableState2 = this.$signDialogState;
-                    if (!((List) mutableState2.getValue()).contains(StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString())) {
-                        String trimmed = StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString();
-                        // CollectionsKt.plus returns a new list, so the state receives a new List
-                        // object. The input is cleared only after the tag is stored.
-                        mutableState2.setValue(CollectionsKt.plus((Collection) (List) mutableState2.getValue(), trimmed));
-                        mutableState.setValue("");
-                        // By the time the saver is built inside this function, the list state
-                        // already holds the new tag.
-                        j5.v_2.t(coroutineScope, null, null, (scope, completion) -> new FilterRulesSaver3(this.$noticeId, this.$context, this.$flagState, mutableState2, this.$pendingSendState).save((kotlin.coroutines.Continuation) completion), 3);
-                        break;
-                    }
+                if (StringsKt.isBlank(input)) {
+                    break;
                 }
+                String trimmed = StringsKt.trim((CharSequence) input).toString();
+                MutableState mutableState2 = this.$signDialogState;
+                if (((List) mutableState2.getValue()).contains(trimmed)) {
+                    break;
+                }
+                // CollectionsKt.plus returns a new list, so the state receives a new List
+                // object. The input is cleared only after the tag is stored.
+                mutableState2.setValue(CollectionsKt.plus((Collection) (List) mutableState2.getValue(), trimmed));
+                mutableState.setValue("");
+                // By the time the saver is built inside this function, the list state
+                // already holds the new tag.
+                j5.v_2.t(coroutineScope, null, null, (scope, completion) -> new FilterRulesSaver3(this.$noticeId, this.$context, this.$flagState, mutableState2, this.$pendingSendState).save((kotlin.coroutines.Continuation) completion), 3);
                 break;
         }
         return unit;
@@ -85,13 +91,6 @@
      * context.
      */
     public TagInputHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int i, Context context, MutableState mutableState3, MutableState mutableState4) {
-        this.$id = 1;
-        this.co = coroutineScope;
-        this.$inputState = mutableState;
-        this.$signDialogState = mutableState2;
-        this.$noticeId = i;
-        this.$context = context;
-        this.$flagState = mutableState3;
-        this.$pendingSendState = mutableState4;
+        this(1, coroutineScope, i, context, mutableState, mutableState2, mutableState3, mutableState4);
     }
 }
